The "ThanQ Reason" breadcrumb in the activity label mangles reason names. Each selection appends the reason text to the label and parses the whole string as HTML. A reason containing characters such as "<" or "&" is read as markup, so part of the name can vanish or change the styling. Each new selection also reads the label's displayed text back and parses it again, so text that showed correctly once can break on the next selection. Reason names should always appear exactly as written, and earlier segments should stay intact when more are added.

Today the breadcrumb lives only in the activity's TextView. setTextToView reads subjectName.getText().toString(), appends a slash and the new text, and passes the result through Html.fromHtml. onResume writes the plain string "ThanQ Reason" back into the label. So the label's rendered text is the only record of the breadcrumb, and each append turns rendered text back into markup source.

That causes two problems. The first is that the reason text goes into Html.fromHtml unescaped. The text comes from the model's getTList value, which the adapter passes in when a reason is selected. Suppose a reason is "Use <i> tags". The current lines build "ThanQ Reason/Use <i> tags", and the "<i>" is taken as an italic tag. The label shows "ThanQ Reason/Use tags" with the tail in italics. The second problem is subtler. Suppose a reason is literally "a &lt;i&gt; b". The first append displays "a <i> b", which looks right. On the next call, toString() returns that displayed text, the new segment is appended, and the whole string is parsed again. The "<i>" is now a real tag, so it disappears and italicises everything after it. A segment that looked fine can break as soon as another one follows it.

The cause is clear: the label is being used as storage. The fix is to keep the breadcrumb as data in the fragment. I want a fixed root, "ThanQ Reason", and a list of appended segments. Every time something changes, the label is rebuilt from that data, with the root and each segment escaped through TextUtils.htmlEncode before the joined string goes to Html.fromHtml. Nothing is read back from the view, so earlier segments are never reparsed.

I considered dropping Html.fromHtml and setting plain text instead. But fromHtml also collapses whitespace and returns styled text, and ordinary reason names should render exactly as they do now. Escaping each piece and then parsing keeps that behaviour for normal names while making markup characters literal. htmlEncode covers "<", ">", "&" and both quote characters, which is all the parser would otherwise interpret.

The documented contract of setTextToView stays as it is: each call appends one more segment after the ones already there. So "Help" after the root still gives "ThanQ Reason/Help", and a second call still adds another segment. The adapter calls it with the selected reason's text, so nothing there needs to change. A null argument currently becomes the string "null" through concatenation. I keep that by storing String.valueOf(textToView), which also keeps htmlEncode away from a null.

One difference a caller could notice: the new segment is now appended to the fragment's own breadcrumb rather than to whatever the label happens to show. If some other code wrote into subjectName between resume and a selection, that text is no longer carried along. The label belongs to this screen while the fragment is up, and onResume already overwrites it, so I think this is what is wanted. I note it in the method comment.

onResume keeps its job of stopping segments from piling up when the user comes back. It now clears the segment list and renders, which shows "ThanQ Reason" exactly as before, since the root escapes to itself. The comment there is reworded to talk about the breadcrumb rather than the label. The class header says setTextToView appends to the label, so it is adjusted to say the fragment keeps the trail itself.

The new pieces are an import of TextUtils, the root and separator constants, the segment list, and a private helper that builds and sets the label. The segment list is a plain ArrayList field, created with the fragment. The helper runs only from setTextToView and onResume. Both run after onCreateView has called init(), which assigns subjectName, so the helper can rely on the view being there.

A test should pin down several things. After onResume the label reads "ThanQ Reason". One call with "Help" gives "ThanQ Reason/Help", and a second call with "More" gives "ThanQ Reason/Help/More". A reason of "Use <i> tags" shows those characters literally with no styling. A first segment of "a &lt;i&gt; b" still reads "a &lt;i&gt; b" after a second segment is added. Finally, resuming after several appends brings the label back to the root alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the reason list stored in EmpAssignPointsFeatureController in a vertical RecyclerView,
  * passes this fragment to the adapter, and uses the activity's subjectActivity label as a
- * breadcrumb. onResume resets the label and setTextToView appends to it.
+ * breadcrumb. The fragment keeps the breadcrumb segments itself and redraws the label from
+ * them; onResume resets the segments and setTextToView appends to them.
  */
 package com.lornevik.smartstudentmodified.empAssignPoints;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
     private RecyclerView recyclerView;
     private ThanQReasonListAdapter activityListAdapter;
     private TextView subjectName;
+
+    // First segment of the breadcrumb and the text placed between segments.
+    private static final String BREADCRUMB_ROOT = "ThanQ Reason";
+    private static final String BREADCRUMB_SEPARATOR = "/";
+
+    // Segments shown after the root, kept here so the label never has to be read back.
+    private final ArrayList<String> breadcrumbSegments = new ArrayList<String>();
 
     public EmpThanQReasonListDisplayFragment() {
         // Required empty public constructor
@@ -62,13 +71,27 @@
     }
 
     /**
-     * Appends a slash and the given text to whatever the label shows and parses the result as
-     * HTML; e.g. "ThanQ Reason" plus "Help" becomes "ThanQ Reason/Help", and a second call adds
-     * another segment.
+     * Appends the given text as a new breadcrumb segment after the ones this fragment already
+     * shows; e.g. "ThanQ Reason" plus "Help" becomes "ThanQ Reason/Help", and a second call adds
+     * another segment. Each segment is shown literally, so characters such as '<' or '&' in a
+     * reason name are displayed as written rather than read as markup. Text written into the
+     * label by anything else is not carried into the breadcrumb.
      */
     public void setTextToView(String textToView) {
-        String viewName = subjectName.getText().toString();
-        subjectName.setText(Html.fromHtml(viewName+"/"+textToView));
+        breadcrumbSegments.add(String.valueOf(textToView));
+        renderBreadcrumb();
+    }
+
+    /**
+     * Rebuilds the label from the root and the stored segments, escaping each one so that the
+     * HTML parsing only joins them and never interprets their contents.
+     */
+    private void renderBreadcrumb() {
+        StringBuilder html = new StringBuilder(TextUtils.htmlEncode(BREADCRUMB_ROOT));
+        for (String segment : breadcrumbSegments) {
+            html.append(BREADCRUMB_SEPARATOR).append(TextUtils.htmlEncode(segment));
+        }
+        subjectName.setText(Html.fromHtml(html.toString()));
     }
 
     private void init(){
@@ -80,8 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the label each time the fragment resumes keeps segments appended earlier from
-        // piling up when the user comes back to this list.
-        subjectName.setText("ThanQ Reason");
+        // Resetting the breadcrumb each time the fragment resumes keeps segments appended earlier
+        // from piling up when the user comes back to this list.
+        breadcrumbSegments.clear();
+        renderBreadcrumb();
     }
 }
